In the course category list, the row with an empty id carries the clear control, but that row does not always display properly. When its view was previously used by a small category, the clear control can stay hidden, leaving no way to clear from there. The row can also be folded like any other category, although it offers no expand control, so courses beyond the ninth may be out of reach. The clear control should always be shown on that row and all its courses displayed. Ordinary categories should keep behaving as they do now.

The right-hand side of each header is one view group, ll_group, holding a label and an icon. For a group with an empty id, convert sets the label to 清空 and the icon to icon_mall_clear, and does nothing else. For every other group it sets 收起 or 展开 with the matching icon, and then also decides whether ll_group is visible, depending on how many sub-courses there are. So visibility is written in one branch and merely assumed in the other.

That assumption breaks as soon as a holder is reused, which is normal in a RecyclerView. Say a holder is first bound to a category with 4 sub-courses. 4 is below 10, so setGone(R.id.ll_group, false) hides the control. If the same holder is then bound to the empty-id group, the present lines put 清空 and the clear icon into a container that is still hidden. The user sees a header with no clear control at all, and whether this happens depends only on which row the view served before. With an explicit setGone(R.id.ll_group, true) in the clear case, the same sequence ends with the control visible.

There is a second gap in the same row. The child adapter receives item.isUnfold() whatever the group is, and the comment by the size check says the child grid shows 9 chips when folded. An ordinary group with more than that has the toggle to get at the rest. The clear group does not, because the same spot means clear. With 12 sub-courses and isUnfold() false, the present call is setUnfold(false), so going by that comment 9 chips appear and 3 are unreachable, while the only control on the header empties the selection.

For that row I pass true regardless of the stored flag, so the 12-course example calls setUnfold(true). I still have to check whether the child adapter already treats an empty id specially when it counts its items, since it receives the id in its constructor. If it does, passing true is probably redundant but harmless; if it does not, this is what makes the remaining chips appear. Either way the row no longer relies on the host having set a flag for which it offers no control.

I considered setting the flag on the Course item itself, but convert should not write to the model while binding, and the comment there says the host is the one that flips isUnfold. Showing a toggle on the clear row is no better, as one container cannot mean both clear and expand. Computing the value at bind time with clearGroup || item.isUnfold() leaves the model alone and keeps the special case next to the call it affects.

For the header I would rather not just slip one more call into the first branch. The fault arose because the two cases set different sets of properties, so I want each case to be a small method that sets label, icon and visibility together. bindClearControl and bindFoldControl then each describe a complete header state, and neither relies on what an earlier bind left behind. The threshold moves into a named constant of 9, compared with a strict greater-than, which gives the same answer as the present less-than-10 test: 9 sub-courses hide the toggle and 10 show it.

A few cases need care. The present clear branch never touches managerList, so the size must still be read only for ordinary groups; otherwise a clear group whose getSub() returns null would start failing on the header. A clear group with no courses still gets its control, which matches what a fresh row does now, assuming the layout starts with ll_group visible. An ordinary group continues to hand its own isUnfold() value to the child adapter.

Callers have nothing to adapt. CourseFactionDialog constructs the adapter from its category list and registers a course click listener, and both of those signatures remain as they are. The click registration on ll_group is also untouched, so taps on the clear control are reported as child clicks just as before. The class comment should say that the clear group always shows its control and never folds, because that is now a rule of this adapter and not an accident of binding order.

A test should bind one holder twice, first to a category with 4 sub-courses and then to an empty-id group, and check that ll_group is visible with the clear label. The reverse order should hide it again. It should also bind an empty-id group of 12 courses with isUnfold() false and check that the nested grid presents all 12. For ordinary groups, sizes 9 and 10 pin the boundary, with both fold states checked for label and icon.

@@ -1,6 +1,7 @@
 /*
  * Shows course category groups, each with a header and a nested 3-column grid of its sub-courses.
- * A group with an empty id acts as a "clear" group. Other groups offer expand/collapse, and the
+ * A group with an empty id acts as a "clear" group: its clear control is always shown and its
+ * sub-courses are never folded. Other groups offer expand/collapse when they are large enough. The
  * header toggle is reported through child clicks. Taps on a sub-course are forwarded from each
  * nested adapter to the single listener held here.
  */
@@ -22,6 +23,9 @@
 
 public class CourseFactiondapter extends BaseQuickAdapter<Course, BaseViewHolder> {
 
+    // Number of chips the child grid shows when a group is folded.
+    private static final int FOLDED_CHIP_COUNT = 9;
+
     public CourseFactiondapter(@Nullable List<Course> data) {
         super(R.layout.view_channel_category_item, data);
     }
@@ -34,25 +38,11 @@
 
         // A group with an empty id shows the clear label and icon instead of the expand/collapse
         // toggle.
-        if (StringUtils.isNullOrEmpty(item.getId())) {
-            helper.setText(R.id.tv_groupRight, "清空");
-            helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_clear);
+        final boolean clearGroup = StringUtils.isNullOrEmpty(item.getId());
+        if (clearGroup) {
+            bindClearControl(helper);
         } else {
-            if (item.isUnfold()) {
-                helper.setText(R.id.tv_groupRight, "收起");
-                helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_top);
-            } else {
-                helper.setText(R.id.tv_groupRight, "展开");
-                helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_bottom);
-            }
-
-            // The child grid shows 9 chips when folded, so the toggle is only shown when there are
-            // more than 9 sub-courses (10 or more).
-            if (managerList.size() < 10) {
-                helper.setGone(R.id.ll_group, false);
-            } else {
-                helper.setGone(R.id.ll_group, true);
-            }
+            bindFoldControl(helper, item.isUnfold(), managerList.size());
         }
         RecyclerView mRecyclerView = helper.getView(R.id.rv_childCategory);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -62,8 +52,8 @@
         CourseFactionChildAdapter categoryChildAdapter = new CourseFactionChildAdapter(item.getId(), managerList);
         mRecyclerView.setAdapter(categoryChildAdapter);
         // The fold state lives on the Course item, so the host flips isUnfold and refreshes this
-        // row to expand it.
-        categoryChildAdapter.setUnfold(item.isUnfold());
+        // row to expand it. The clear group has no toggle, so it is always bound unfolded.
+        categoryChildAdapter.setUnfold(clearGroup || item.isUnfold());
         helper.addOnClickListener(R.id.ll_group);
 
 
@@ -76,6 +66,25 @@
 
     }
 
+    // Rows are recycled, so both header variants set the label, the icon and the visibility.
+    private void bindClearControl(BaseViewHolder helper) {
+        helper.setText(R.id.tv_groupRight, "清空");
+        helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_clear);
+        helper.setGone(R.id.ll_group, true);
+    }
+
+    private void bindFoldControl(BaseViewHolder helper, boolean unfold, int subCount) {
+        if (unfold) {
+            helper.setText(R.id.tv_groupRight, "收起");
+            helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_top);
+        } else {
+            helper.setText(R.id.tv_groupRight, "展开");
+            helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_bottom);
+        }
+        // The toggle is only shown when folding would hide some sub-courses.
+        helper.setGone(R.id.ll_group, subCount > FOLDED_CHIP_COUNT);
+    }
+
     private OnItemCourseClickListener mOnItemChildClickListener;
 
     public void setOnItemCourseClickListener(OnItemCourseClickListener mOnItemClickListener) {
